Pages that load several URLs can send a wrong outcome, several outcomes or none. Two registered URLs whose hash codes match are treated as one, so the API phase can end while a request is still running. After a failure is reported, a later draw can still report success for the same page. Early or instant draws can use up the draw slots, so a loaded page never reports. Track every URL separately, send only the first outcome for each page object and ignore later ones, including direct calls, and let any later measurable draw complete the page. Payloads must not change.

The class exists to say one thing about a page load: it succeeded with these costs, or it failed. Three parts of the present code undermine that, and all of them show up on pages with more than one URL or more than one draw. I treat them as a single problem, because each one makes the reported outcome disagree with what the page did.

The first cause is the key of the state table. urlStates is a SparseArray indexed by url.hashCode(), and its own comment admits that two URLs with equal hashes share one slot. String hashes collide easily: "/Aa" and "/BB" both hash to 47279. Registering both leaves one entry, and every later transition for either URL acts on that entry.

Take those two URLs, both started at 100. Under the present lines the start of "/Aa" moves the slot to LOADING and is accepted, while the start of "/BB" finds LOADING instead of INIT and returns false. When "/Aa" succeeds at 300 the only slot becomes LOADED, so isAllUrlsLoaded returns true although "/BB" is still running. A first draw at 320 then gives a draw cost of 20 and reports success. With a state for each full URL, both starts are accepted, the draw at 320 is skipped, and if "/BB" succeeds at 500 a draw at 520 gives 220, measured from the first success at 300.

The second cause is that nothing remembers that an outcome has gone out. A failing URL is stored as stateLoaded, and the comment beside it says failure is reported at once. The draw code then asks only whether all URLs are loaded and whether drawStartTime is set. With A succeeding at 300, B failing at 500 and a first draw at 520, the page has already reported failure, yet the draw sees a period of 220 and calls reportSuccess as well.

The same hole opens elsewhere. setApiLoadCost ends by calling reportSuccess(false), and a draw that happens afterwards can report success again. Direct calls to reportSuccess or reportFailure have no check at their start either. The header also says that each report asks PageSpeedMonitor to remove this page's entry, so a repeated report from an old object could probably drop the entry of a newer visit with the same name. Refusing the second outcome before anything is built or sent avoids that too.

I considered adding a FAILED state and having the draw code refuse success when any URL has failed. That would catch the draw case but not repeated failures, direct calls or the setApiLoadCost route. It would also raise the question of what isAllUrlsLoaded should answer for a failed URL. Today it answers true once nothing is pending, and I want to keep that answer for anyone who calls it. Recording the outcome itself covers every route, so LOADED keeps its meaning of finished and I write that meaning down.

The third cause is the pair firstDrawTime and secondDrawTime. Only two draws are ever considered, and each can be spent on a moment that yields no cost. If a page draws at 40 and 60 before any URL is registered, isAllUrlsLoaded is true for the empty table, so both slots fill while drawStartTime is still 0. When the page's URL later succeeds at 500 and a draw comes at 520, neither branch applies and no success goes out from drawing.

The second slot is also lost on a very quick draw. Suppose the first draw is at 40 during loading, the only URL succeeds at 500 and the next draw falls in the same millisecond. secondDrawTime becomes 500, the period is 0, the check for a positive period fails, and a draw at 516 is ignored. Without fixed slots, the rule becomes simple: skip a draw while no URL has succeeded, while one is pending, or when it measures nothing, and use the first draw that passes. Here 516 gives a cost of 16; in the earlier case 520 gives 20.

I could accept a period of 0 and report immediately instead. That would change results for pages that work today, since a first draw with a period of 0 currently leaves the cost to the next draw. Waiting keeps that behaviour and only helps where the page would otherwise stay silent. The limit is that a page whose final draw measures 0 still sends nothing from drawing, as it does now. A page with no registered URLs also still reports nothing through markDraw, because drawStartTime stays 0.

For the table I want a small private class that owns the transitions, since start, success and failure all repeat the same check of the expected state followed by a write. Its start and finish operations return whether the move was legal, so the public methods keep their early return of false for unregistered or out-of-order URLs. Registering a URL again still puts it back to INIT. In markApiSuccess the cache flag is still set only after the state check passes.

Threads need some care here. Request callbacks and draws probably arrive on different threads, and a plain HashMap could throw if a URL is registered while another thread walks the values, which the present SparseArray loop does not do in that way. A ConcurrentHashMap lets that walk proceed safely. For the outcome I use an AtomicReference with compareAndSet, so two racing reports cannot both get through. This does not make the rest of the timing fields thread safe, and I do not claim that it does.

On the caller side, PageSpeedMonitor constructs the object from a page name alone and looks it up by that name, so the constructor and public signatures stay as they are. The behaviour to check is whether any code holds on to one object across several visits and expects a report for each. The header already promises a single report, so I think ignoring the repeats is correct, but a holder of that kind would need a fresh object. An ignored outcome leaves a debug log line naming both the refused and the kept result.

The JSON keys, protocol names and status values are untouched, because the claim sits ahead of the code that builds them. The only existing text that changes is the draw debug line, which loses its "first" or "second" prefix now that the distinction is gone. The comments about the hash key and the two draws become false, so they go, and the header and the remark in setApiLoadCost have to mention that only the first outcome counts.

Tests should use a controllable clock and a fake reporter. They should pin that "/Aa" and "/BB" both start and that the page waits for both, that one success plus one failure followed by a draw sends exactly one failure, and that setApiLoadCost followed by a draw sends exactly one success. They should also cover draws at 40 and 60 before registration with a report after 520, a draw in the same millisecond followed by one at 516, and the ordinary first draw 20 milliseconds after loading, which must still report 20.

@@ -2,16 +2,18 @@
  * Times one page load on the elapsedRealtime clock and reports the outcome once through
  * MonitorReporter. Callers mark page enter, page shown, per-URL API start and success or failure,
  * draws and DOM ready, and each mark keeps only its first valid time. URLs must be registered
- * first and then move through INIT, LOADING and LOADED in urlStates. Draw cost waits until every
- * URL is loaded. reportSuccess or reportFailure sends the costs and then asks PageSpeedMonitor to
- * remove this page's entry.
+ * first and then move through INIT, LOADING and LOADED in urlStates, each under its own full URL.
+ * Draw cost comes from the first measurable draw after every URL is loaded. The first call to
+ * reportSuccess or reportFailure sends the costs and then asks PageSpeedMonitor to remove this
+ * page's entry; later outcomes are ignored.
  */
 package com.renrazo.apm.slardar
 
 import android.os.SystemClock
-import android.util.SparseArray
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class PageSpeedObject(val pageName: String) {
     companion object {
@@ -27,8 +29,6 @@
     private var drawStartTime = 0L
     private var apiLoadEndTime = 0L
     private var apiLoadCost = 0L
-    private var firstDrawTime = 0L
-    private var secondDrawTime = 0L
     private var drawCost = 0L
     private var domReadyTime = 0L
     private var domReadyCost = 0L
@@ -37,18 +37,47 @@
      * Counts recorded steps; it is only shown in logs.
      */
     private var eventCount = 0
-    private val stateInit = "INIT"
-    private val stateLoading = "LOADING"
-    private val stateLoaded = "LOADED"
-    /**
-     * Keyed by url.hashCode(), so two URLs with equal hashes share one state slot.
-     */
-    private val urlStates = SparseArray<String>()
+    private val urlStates = UrlStateTable()
+    /**
+     * The "type" of the outcome already sent for this page, or null while none is out.
+     */
+    private val reportedOutcome = AtomicReference<String?>(null)
+
+    /**
+     * States a registered URL passes through, in this order. A failed URL ends as LOADED too,
+     * because it no longer keeps the page waiting.
+     */
+    private enum class UrlState { INIT, LOADING, LOADED }
+
+    /**
+     * Keyed by the full URL, so every registered URL has a state of its own.
+     */
+    private class UrlStateTable {
+        private val states = ConcurrentHashMap<String, UrlState>()
+
+        fun register(url: String) {
+            states[url] = UrlState.INIT
+        }
+
+        fun start(url: String): Boolean = advance(url, UrlState.INIT, UrlState.LOADING)
+
+        fun finish(url: String): Boolean = advance(url, UrlState.LOADING, UrlState.LOADED)
+
+        fun allLoaded(): Boolean = states.values.all { it == UrlState.LOADED }
+
+        // Moves a URL only out of the expected state; an unregistered URL reads as null and is
+        // refused.
+        private fun advance(url: String, from: UrlState, to: UrlState): Boolean {
+            if (states[url] != from) return false
+            states[url] = to
+            return true
+        }
+    }
 
     fun registerUrls(urls: List<String>) {
         urls.forEach {
             // Registering a URL again resets it to INIT.
-            urlStates.put(it.hashCode(), stateInit)
+            urlStates.register(it)
         }
     }
 
@@ -72,8 +101,7 @@
     fun markApiStart(url: String): Boolean {
         // An unregistered URL reads as null, which is not INIT, so it is rejected; only the first
         // started URL sets apiLoadStartTime.
-        if (urlStates.get(url.hashCode()) != stateInit) return false
-        urlStates.put(url.hashCode(), stateLoading)
+        if (!urlStates.start(url)) return false
         if (apiLoadStartTime > 0) return true
         apiLoadStartTime = SystemClock.elapsedRealtime()
         eventCount++
@@ -82,9 +110,8 @@
     }
 
     fun markApiSuccess(cacheEnable: Boolean, url: String): Boolean {
-        if (urlStates.get(url.hashCode()) != stateLoading) return false
+        if (!urlStates.finish(url)) return false
         if (cacheEnable) useCache = true
-        urlStates.put(url.hashCode(), stateLoaded)
         if (apiLoadEndTime > 0) return false
         // Draw timing starts at the first successful URL, even while others are still loading.
         if (drawStartTime <= 0) drawStartTime = SystemClock.elapsedRealtime()
@@ -102,8 +129,7 @@
     fun markApiFailed(errType: Int, errNo: Int?, errMsg: String?, url: String): Boolean {
         // A single failing URL ends the API phase and reports failure at once, without waiting for
         // other URLs.
-        if (urlStates.get(url.hashCode()) != stateLoading) return false
-        urlStates.put(url.hashCode(), stateLoaded)
+        if (!urlStates.finish(url)) return false
         if (apiLoadEndTime > 0) return false
         apiLoadEndTime = SystemClock.elapsedRealtime()
         // If setApiLoadCost already set the cost, this returns true without reporting failure.
@@ -120,7 +146,8 @@
         apiLoadCost = cost
         eventCount++
         ALog.d(logTag, "apiLoadCost: $apiLoadCost")
-        // Reports with noCrash false, so web_ready_cost carries whatever domReadyCost holds now, 0
+        // Ignored if an outcome is already out. Otherwise this reports with noCrash false, so
+        // web_ready_cost carries whatever domReadyCost holds now, 0
         // if markDomReady has not run.
         reportSuccess(false)
     }
@@ -130,47 +157,25 @@
     }
 
     fun isAllUrlsLoaded(): Boolean {
-        val len = urlStates.size() - 1
-        // With no URLs registered, everything counts as loaded.
-        if (len < 0) return true
-        for (i in 0..len) {
-            if (urlStates.valueAt(i) != stateLoaded) return false
-        }
-        return true
+        // With no URLs registered, everything counts as loaded. A failed URL counts as loaded too.
+        return urlStates.allLoaded()
     }
 
     fun markDraw() {
-        // The first draw counts only if data is already loaded; otherwise the first later draw
-        // made after loading completes is used, and draws after that are ignored.
-        if (firstDrawTime <= 0) {
-            firstDrawTime = SystemClock.elapsedRealtime()
-            if (isAllUrlsLoaded() && drawCost <= 0) {
-                // E.g. drawStartTime 500 and first draw at 520 give drawCost 20.
-                val drawCostPeriod = firstDrawTime - drawStartTime
-                // drawStartTime stays 0 unless some URL succeeded, so pages without API calls
-                // never report a draw cost here.
-                if (drawStartTime > 0 && drawCostPeriod > 0) {
-                    drawCost = drawCostPeriod
-                    eventCount++
-                    ALog.d(logTag,
-                            "first pageEnterCost: $pageEnterCost apiLoadCost: $apiLoadCost drawCost: $drawCost")
-                    reportSuccess()
-                }
-            }
-        } else if (secondDrawTime <= 0) {
-            if (!isAllUrlsLoaded()) return
-            secondDrawTime = SystemClock.elapsedRealtime()
-            if (drawCost <= 0) {
-                val drawCostPeriod = secondDrawTime - drawStartTime
-                if (drawStartTime > 0 && drawCostPeriod > 0) {
-                    drawCost = drawCostPeriod
-                    eventCount++
-                    ALog.d(logTag,
-                            "second pageEnterCost: $pageEnterCost apiLoadCost: $apiLoadCost drawCost: $drawCost")
-                    reportSuccess()
-                }
-            }
-        }
+        // Once an outcome is out, draws no longer matter.
+        if (reportedOutcome.get() != null) return
+        // Draws made before the data is complete are skipped and use nothing up. drawStartTime
+        // stays 0 unless some URL succeeded, so pages without API calls never report a draw cost
+        // here.
+        if (drawStartTime <= 0 || !isAllUrlsLoaded()) return
+        // E.g. drawStartTime 500 and a draw at 520 give drawCost 20. A draw in the same
+        // millisecond as drawStartTime measures 0 and leaves the cost to the next draw.
+        val drawCostPeriod = SystemClock.elapsedRealtime() - drawStartTime
+        if (drawCostPeriod <= 0) return
+        drawCost = drawCostPeriod
+        eventCount++
+        ALog.d(logTag, "pageEnterCost: $pageEnterCost apiLoadCost: $apiLoadCost drawCost: $drawCost")
+        reportSuccess()
     }
 
     fun markDomReady() {
@@ -183,8 +188,19 @@
         ALog.d(logTag, "domReadyCost: $domReadyCost")
     }
 
+    /**
+     * Lets the first outcome of this page through and refuses every later one, whichever type
+     * either of them has.
+     */
+    private fun claimOutcome(type: String): Boolean {
+        if (reportedOutcome.compareAndSet(null, type)) return true
+        ALog.d(logTag, "ignored outcome: $type already reported: ${reportedOutcome.get()}")
+        return false
+    }
+
     // noCrash: report draw cost; otherwise report web ready cost
     fun reportSuccess(noCrash: Boolean = true) {
+        if (!claimOutcome("succ")) return
         val durationJSon = JSONObject()
         durationJSon.put("enter_cost", pageEnterCost)
         durationJSon.put("api_cost", apiLoadCost)
@@ -216,6 +232,7 @@
     }
 
     fun reportFailure(errType: Int, errNo: Int?, errMsg: String?) {
+        if (!claimOutcome("fail")) return
         val durationJSon = JSONObject()
         durationJSon.put("enter_cost", pageEnterCost)
         val logJSon = JSONObject()
